Tapping the home tab in the footer throws away the existing main screen and builds a new one. This happens when the home screen is further down the stack and also when it is the screen already showing. Everything above it is closed, which is intended. But the main screen itself is also finished and created again, so it loses its state and repeats its start-up work. The home tab should bring back the main screen that already exists. The web tabs should keep their current behaviour, because each must open its own page.

Every branch of onClick builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it from the stored activity. After the switch it calls overridePendingTransition(0, 0). The comment on the home branch says that with CLEAR_TOP the activities above the target are finished "instead of a second copy being stacked on top". That is only half of what the flag does. With a standard launch mode, CLEAR_TOP on its own finishes the activities above the target and then finishes the target too, and a fresh instance is created from the new intent. So a tap on foot1 never returns to the MainActivity the user left. It always gets a new one.

Here is a concrete case. Suppose the task holds MainActivity, then a WebActivity opened on the glance page, then a PhotoActivity. Today a tap on foot1 in PhotoActivity finishes PhotoActivity, the WebActivity and the original MainActivity, and then creates a new MainActivity. Its onCreate runs again, which probably includes the call that passes itself to bottom.setting(this), along with whatever loading the home screen does. Anything the old instance held is gone. A second case is worse for the user: MainActivity is already on screen and foot1 is tapped. It is torn down and rebuilt on the spot with nothing gained.

The fix the Intent API offers is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP on the home branch. With both flags, the activities above MainActivity are still finished, but the existing MainActivity stays. It comes back to the front and receives the intent through onNewIntent. In the first case, PhotoActivity and the WebActivity close and the original home screen reappears with its state intact. In the second case, the intent goes to onNewIntent of the screen already showing and nothing is rebuilt. The overridePendingTransition(0, 0) call after the switch still runs in both cases, so tab switches stay free of animation.

I am deliberately not doing the same for the four web branches, even though they look like they want identical treatment. Their whole purpose is the "page" extra, which is a glance URL or a list URL with tab -1, -3 or -2. WebActivity most likely reads that extra when it is created. If SINGLE_TOP handed an existing WebActivity the new intent through onNewIntent, it would probably keep showing the page it was opened with. Going from the glance page to a list would then silently do nothing. For those tabs, recreation is exactly what delivers the new page, so they keep CLEAR_TOP alone. A short comment on foot2 will say this, so the difference does not look like an oversight to the next reader.

Another option would be to check whether the stored activity is already a MainActivity and skip the start entirely. That covers only the second case. It does nothing for the stacked case, where MainActivity sits under other screens and still needs to be brought forward with the screens above it closed. The flag covers both cases with one expression, and the platform handles the task bookkeeping.

A few things need to be checked elsewhere. If MainActivity is declared singleTop or singleTask in the manifest, the new flag is redundant but harmless. If MainActivity overrides onNewIntent, it should be looked at to confirm it does nothing surprising with an intent that carries no extras. If it does not override it, the default does nothing, which is what we want. Hosts that never call setting() are unaffected because onClick still does nothing while activity is null. The class's public surface stays the same, so the three hosts that call setting(this) keep working.

The comment above the flags on the home branch is now wrong and needs rewriting. It should say that CLEAR_TOP alone recreates the target, and that SINGLE_TOP is what keeps the existing home screen.

An instrumented test should pin down two facts. First, start MainActivity, open PhotoActivity from it and tap foot1. The resumed MainActivity should be the same instance as the original, and onCreate should not run again. Second, with WebActivity on the glance page, tap foot3. A WebActivity should open whose "page" extra ends in "list.php?tab=-1&code=" followed by the code, which shows that the web tabs still recreate.

@@ -87,14 +87,20 @@
             switch (view.getId()) {
                 case R.id.foot1:
                     intent = new Intent(activity, MainActivity.class);
-                    // With CLEAR_TOP, if the target activity is already in the task, the
-                    // activities above it are finished instead of a second copy being stacked on
-                    // top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // With CLEAR_TOP alone, if the target activity is already in the task, the
+                    // activities above it are finished and so is the target itself, which is then
+                    // created again from scratch. Adding SINGLE_TOP keeps the existing home
+                    // screen: it is brought back with its state and handed this intent through
+                    // onNewIntent instead of being rebuilt. Tapping this tab while the home
+                    // screen is already showing therefore no longer recreates it either.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     activity.startActivity(intent);
                     break;
                 case R.id.foot2:
                     intent = new Intent(activity, WebActivity.class);
+                    // The web tabs keep CLEAR_TOP alone on purpose: the page to show travels in
+                    // the "page" extra, so the web screen is created anew to take up the tab's
+                    // page rather than being handed the intent and keeping the page it showed.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("page", Global.EZVURL + "php/session/glance.php?code=" + Global.CODE);
                     activity.startActivity(intent);
